The membership screen decides only once, while its views are being set up, whether to show the yearly price line. If the screen is opened shortly before the switch-over time and stays open, or sits in the background while that moment passes, it keeps showing the old price until the user leaves and comes back. The price line should change by itself at the switch-over moment while the screen is open, and be checked again whenever the screen returns to the foreground. Nothing else about the screen, its buttons or its payment flow should change.

Today the price decision lives inside initView. The method finds the views, reads the current time in seconds as System.currentTimeMillis()/1000, compares it against the boxed Long deadline 1577808000L, and calls text2View.setText with the yearly price string when deadline-currentTime is below zero. After that nothing looks at the clock again, so the screen's price line reflects only the instant the views were built.

That is a real gap for a purchase screen. If the screen is built at currentTime 1577807990, then deadline-currentTime is 10, the branch is skipped, and text2View keeps its layout text. Ten seconds later the yearly price applies, but the screen still shows the old line and will keep showing it for as long as it stays open. The same happens if the user opens the payment screen, the deadline passes while they are there, and they come back without completing the purchase: onActivityResult only acts on request 1 with result 100, so any other return leaves this screen, and its stale price line, exactly as it was.

I want the comparison to be something the screen can run more than once. I pull it out of initView into a small private method that performs the same seconds-based comparison, sets the yearly text when the deadline has passed, and reports whether the yearly price is showing. initView then just calls it once after the lookups, so the result at creation time is the same as now: a screen built after the deadline shows the yearly text straight away, one built before does not.

For the deadline and the price string I use two private static final constants next to the fields. The method needs them, the rescheduling logic needs the deadline too, and keeping the value in one place avoids two copies of 1577808000L drifting apart. I also drop the boxing; a primitive long compares the same way. The existing comment about Unix seconds moves with the constant, and the explanation of dividing milliseconds by 1000 stays above the comparison it describes, so neither comment becomes false.

To switch while the screen is open I post a Runnable to a Handler bound to the main looper, from android.os, which the activity can use without any new dependency. The delay is computed from the same second-resolution values: the condition is strict, deadline-currentTime<0, so the first second that satisfies it is deadline plus one. The delay is therefore (deadline - currentTime + 1) * 1000 milliseconds, clamped at zero. For currentTime 1577807990 that is 11000 ms; when it fires, currentTime is about 1577808001, the difference is -1, and the text switches. For currentTime exactly 1577808000 the difference is 0, nothing switches yet under either version, and the new code waits 1000 ms.

Because currentTime is floored and Handler timing is not exact, the task could wake a fraction early and still see a difference of zero. So the Runnable does not assume success: it re-runs the check, and if the yearly price is still not showing it schedules itself again. That self-correction is cheaper and more honest than trying to add safety margins to the delay.

I considered a repeating timer that re-checks every second or minute, but that wakes the main thread constantly for an event that happens once. A single delayed post to the computed moment, rescheduled only when the check fails, does the least work. I also considered leaving scheduling in initView, but a post made there would keep running while the screen sits under the payment screen and could not react to clock changes made meanwhile.

So scheduling belongs to the visible part of the lifecycle. In onResume the screen re-checks right away, which covers the deadline passing while it was hidden or the device clock being moved, and only if the yearly price is still not showing does it schedule the wake-up. onPause removes the pending callback. This also means that once onActivityResult calls finish after opening AlreadyBoughtActivity, the pause that follows clears the callback and no stale task touches a finishing activity. I declare both overrides public, matching how onActivityResult is declared here; widening is always allowed, so it compiles whichever visibility the base activity uses, and both call super first so the base behaviour stays in place.

The scheduling method removes any pending copy of the task before posting, so repeated resumes never stack several callbacks. A flag records that the yearly text has been set; once true the method neither calls setText again nor asks to be rescheduled. If the clock is later moved back before the deadline, the yearly text stays, which matches today's behaviour, where nothing ever resets text2View to the earlier line.

Ordering still matters as the class comment says: initData needs initView to have run, and the new check also uses text2View. onResume comes after creation, by which point the base activity has probably already run initView, so the field is set before the first resume check. I leave the class comment's wording about initView alone; it still puts the price line in text2View after the fixed time, and it now also does so later.

Callers are unaffected. Other code starts the screen with a plain Intent for MyMemberActivity and tests open it by class; no public name, button handling, request code 1, result code 100 check, layout id or presenter factory changes. Only the timing of the price text differs, and only for a screen that is open around the deadline.

A test should pin down three cases with a controllable clock: a screen created after the deadline shows the yearly text immediately; a screen created ten seconds before shows the layout text, then the yearly text once the main looper is advanced by eleven seconds; and a screen paused before the deadline and resumed after it shows the yearly text on resume with no pending callback left after pause.

@@ -9,6 +9,8 @@
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,22 @@
     private Button secondAffirmButton;
     private TextView text3View;
     private TextView text2View;
+
+    // once this Unix time (seconds) has passed, show the yearly price text
+    private static final long YEARLY_PRICE_FROM_SECONDS = 1577808000L;
+    private static final String YEARLY_PRICE_TEXT = "¥200/年  车主接活专用哦";
+
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private boolean yearlyPriceShown;
+    private final Runnable priceSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wake-up may come a moment early, so check again and wait once more if needed.
+            if (!showPriceForCurrentTime()) {
+                schedulePriceSwitch();
+            }
+        }
+    };
 
     @Override
     public Object createPresenter() {
@@ -53,15 +71,37 @@
         secondAffirmButton = findViewById(R.id.btn_affirm0);
         text3View = findViewById(R.id.tv_text3);
         text2View = findViewById(R.id.tv_text2);
-        // once this Unix time (seconds) has passed, show the yearly price text
-        Long deadline=1577808000L;
+        showPriceForCurrentTime();
+    }
+
+    /**
+     * Puts the yearly price line into text2View once the deadline has passed.
+     * Returns true when the yearly price is showing.
+     */
+    private boolean showPriceForCurrentTime() {
         // Milliseconds are divided by 1000 so both sides are in seconds. For example, a current
         // time 10 seconds past the deadline gives deadline-currentTime = -10, which takes the
         // branch.
         long currentTime=System.currentTimeMillis()/1000;
-        if (deadline-currentTime<0){
-            text2View.setText("¥200/年  车主接活专用哦");
+        if (YEARLY_PRICE_FROM_SECONDS-currentTime<0){
+            if (!yearlyPriceShown){
+                text2View.setText(YEARLY_PRICE_TEXT);
+                yearlyPriceShown=true;
+            }
         }
+        return yearlyPriceShown;
+    }
+
+    /**
+     * Wakes up just after the deadline so an open screen switches its price line
+     * without having to be reopened.
+     */
+    private void schedulePriceSwitch() {
+        priceHandler.removeCallbacks(priceSwitchTask);
+        long currentTime=System.currentTimeMillis()/1000;
+        // The check is strict, so the first second that passes it is deadline + 1.
+        long delayMillis=(YEARLY_PRICE_FROM_SECONDS-currentTime+1)*1000;
+        priceHandler.postDelayed(priceSwitchTask, Math.max(delayMillis, 0));
     }
 
     @Override
@@ -74,6 +114,21 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline may have passed, or the clock moved, while the screen was hidden.
+        if (!showPriceForCurrentTime()) {
+            schedulePriceSwitch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        priceHandler.removeCallbacks(priceSwitchTask);
     }
 
     @Override
